The melee matching panel loses its state whenever it is recreated, for example on rotation. It always reopens from its arguments, so a panel that has already timed out comes back in the waiting layout with a fresh countdown. A panel that was still matching restarts the full countdown and posts the loading-start event again. The old timer also keeps ticking after its view is gone. The panel should come back in the layout it was showing and continue the countdown from where it stopped, without announcing a new start. A panel that is torn down should stop its timer.

Today the panel sets itself up only from its arguments. onCreate reads isFailed and the BattleResponse JSON from getArguments() and ignores savedInstanceState. initView then picks the layout from isFailed alone. In the waiting branch it starts the portrait animation and calls countDown(). That creates a CountDownTimer of mPkchooseData.mt * 1000 ms and posts PkEvents.PkLoadingStartDownTimeEvent(30). Nothing records what the user has seen since then. The timeout handler switches to the failure layout but leaves isFailed untouched. resumeVsState switches back but does not touch it either. The timer's progress lives only inside the CountDownTimer object.

A recreated fragment therefore starts over. Take mt of 30, and the user rotates when 12300 ms are left. The new instance reads isFailed as false from the arguments. It builds a new 30000 ms timer, so the label jumps back to 29s. It also posts the start event with 30 a second time, which probably resets whatever listens for it elsewhere in the room. The old instance's timer is never cancelled, because onDismiss only unregisters from EventBus and onDetach only stops the animation. So it keeps calling setText on a label that is no longer on screen until it runs out.

The second case is worse. Say the server has sent BattleMatchTimeoutEvent and the panel shows the failure layout with the continue and yhzs buttons. If it is recreated now, the arguments still say isFailed is false. The user is put back into the spinning waiting layout with a fresh 30 second countdown. The timeout has already been delivered, so nothing will move the panel out of that state. The user sees a match that never resolves.

I want the panel to keep two pieces of state and save them. The first is which layout is on screen. The second is how many milliseconds the countdown has left. Both go into onSaveInstanceState. onCreate reads them back when savedInstanceState is present and lets them override the arguments. initView needs no new logic for the layout choice. If isFailed now means "the failure layout is showing", its existing if and else already rebuild the right screen. That includes starting the animation in the waiting branch, where the matching drawable has just been set.

For isFailed to mean that, every place that changes the layout has to keep it up to date. The failure layout is built twice today, once in initView for a failed start and once in the timeout handler. The two copies differ only in the order of the same calls, plus the animation stop in the handler. I am folding them into one private showFailedLayout(). It sets isFailed to true, stops mAnimationDrawable if there is one, and applies the views. Stopping the animation in the initView path is harmless: on a first open it is null, and otherwise it belongs to a drawable that is about to be replaced. resumeVsState stays public under its name and sets isFailed to false at its start. The field's comment then has to say that it follows the visible layout, not just the opening state.

For the countdown I am adding mRemainingMillis, with -1 meaning "no countdown to resume, start from mt". onTick stores millisUntilFinished into it before it updates the label. onFinish sets it to 0. countDown() keeps its guard against a second timer and against missing data. Inside, it treats a non-negative mRemainingMillis as a resumed countdown and uses that value as the length; otherwise it uses mt * 1000 as before. It posts the loading-start event only when the countdown is not resumed, because on a resume the match has already started and its start was already announced. The fixed 30 in that event stays as it is.

Every place that stops the countdown because the match has ended or been abandoned must also forget the remaining time. Otherwise a later retry would resume a stale fraction instead of a full run. Those places are the yhzs click, BattleCancelMatchEvent, BattleReadyResponseEvent and BattleMatchTimeoutEvent. Each currently repeats the same cancel-and-null block. I am giving them one private stopCountDown() that cancels, nulls the field and sets mRemainingMillis back to -1. The continue click also sets mRemainingMillis to -1 before countDown(). After a timeout it already is -1, but I want the retry to start at full length no matter how the panel reached the failure layout. countDown() still runs before resumeVsState, so the retry order in the comment stays true, and I am rewording that comment to match.

Tearing down the view is a different kind of stop. A new onDestroyView() cancels the running timer and nulls the field but keeps mRemainingMillis, since that value is what a recreated panel resumes from. This stops the orphaned timer writing to a dead label. It also helps if the same instance is ever shown again after a dismiss, as PkMainPanel keeps it in a field. Today countDownTimer would probably still be non-null then, and countDown() would silently refuse to start. In the same spirit, onCreate resets mRemainingMillis to -1 when there is no saved state, so a fresh showing never inherits a previous match's progress. BaseBottomSheetDialogFragment probably does not make onDestroyView final, but that still has to be checked.

I considered saving the CountDownTimer's end time as a wall-clock timestamp so the time spent during recreation is also counted. The drift between onSaveInstanceState and the new initView is a fraction of a second, and the server's timeout event decides the real outcome anyway. A plain remaining duration is simpler and fits the label, which only shows whole seconds. I also considered having onFinish switch to the failure layout by itself. That would put local timing in charge of a decision the code currently leaves to BattleMatchTimeoutEvent and BattleReadyResponseEvent, and it could show a failure just before a successful ready response arrives. So I am leaving that alone.

Edge cases. A recreation in the failure layout restores isFailed as true, so initView shows the failure screen and starts no countdown. The saved remaining time is -1 there, because the timeout and yhzs paths reset it. A recreation after the local timer finished, with no server event yet, restores 0. countDown() then builds a zero-length timer, which Android's CountDownTimer finishes straight away without further ticks, and no start event is posted. A recreation while mPkchooseData is null behaves as today: countDown() creates nothing.

Under the new code, the first example restores isFailed false and 12300 ms. initView takes the waiting branch and countDown() builds a 12300 ms timer. Its ticks show 12300 / 1000 - 1, so the label reads 11s instead of jumping back to 29s, and no second start event goes out. The second example restores isFailed true and shows the failure layout with continue and yhzs. A tap on continue then posts JXPP, starts a full 30000 ms countdown with its start event, and restores the waiting views exactly as today.

Callers are not affected. PkMainPanel still creates the panel with new, puts the JSON under the class's simple name, and may pass isFailed. Those arguments are read the same way and still decide the layout on a first open. The saved-state keys are private constants that only this class reads, and no stored format or server protocol changes. The event types, the texts and the order of calls in the retry path all stay as they are.

A test should cover four things. A panel saved mid-countdown and recreated shows the waiting layout, resumes from the saved milliseconds and posts no new start event. A panel saved after a timeout reopens in the failure layout with no timer. A continue tap after any of these starts a full-length countdown. Destroying the view cancels the timer, so no more ticks reach the old label.

@@ -32,6 +32,8 @@
 import de.greenrobot.event.EventBus;
 
 public class PKMeleeMatchingPanel extends BaseBottomSheetDialogFragment implements View.OnClickListener {
+    private static final String KEY_STATE_FAILED = "state_failed";
+    private static final String KEY_REMAINING_MILLIS = "state_remaining_millis";
     private ImageView headerleft;
     private ImageView headerright;
     private FrameLayout headerLayout;
@@ -43,9 +45,16 @@
     private Button continueMatch;
     private View closeBtn;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the countdown, kept across recreation. -1 means there is nothing to
+     * resume and the next countdown starts from mt.
+     */
+    private long mRemainingMillis = -1;
     private AnimationDrawable mAnimationDrawable;
     /**
-     * When true, the panel opens straight into the failure layout and starts no countdown.
+     * Follows the layout on screen: true while the failure layout shows, false while waiting. It
+     * starts from the arguments and is saved, so a recreated panel reopens in the same layout.
+     * When true at initView, the panel opens into the failure layout and starts no countdown.
      */
     private boolean isFailed;
     /**
@@ -70,6 +79,13 @@
             if (json != null) {
                 mPkchooseData = FastJsonTools.deserialize(json, BattleResponse.class);
             }
+        }
+        if (savedInstanceState != null) {
+            // A recreated panel continues where it was instead of starting over from the arguments.
+            isFailed = savedInstanceState.getBoolean(KEY_STATE_FAILED, isFailed);
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1);
+        } else {
+            mRemainingMillis = -1;
         }
         setContentView(R.layout.lf_dialog_pk_status_matching);
     }
@@ -96,20 +112,10 @@
         ImageLoader.getInstance().displayImage(UserInfo.getInstance().getUserInfo().getFaceUrl(), headerleft, LFImageLoaderTools.getInstance().getRoundOptionForAvatarImage());
         cancelBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
-        // This failed start uses the same views as the timeout handler, including the hidden close
-        // button and placeholder portrait.
+        // isFailed comes from the arguments or, after recreation, from the layout that was on
+        // screen. The failed start shares one failure layout with the timeout handler.
         if (isFailed) {
-            closeBtn.setVisibility(View.GONE);
-            headerright.setImageResource(R.drawable.lf_my_portrait_mine_logout);
-            headerLayout.setBackgroundResource(R.drawable.lf_bg_pk_dialog_status_fail);
-            matchbg.setImageResource(R.drawable.lf_pk_dialog_matching_fail);
-            titleTv.setText("未能找到与您匹配的主播\n请稍后再试");
-            desc.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.GONE);
-            continueMatch.setVisibility(View.VISIBLE);
-            btYhzs.setVisibility(View.VISIBLE);
-            countDown.setVisibility(View.GONE);
-            failedImg.setVisibility(View.VISIBLE);
+            showFailedLayout();
         } else {
             closeBtn.setVisibility(View.VISIBLE);
             mAnimationDrawable = (AnimationDrawable) headerright.getDrawable();
@@ -120,15 +126,19 @@
     }
 
     private void countDown() {
-        // A timer is created only when none exists and data is present. Every cancel also sets the
+        // A timer is created only when none exists and data is present. Every stop also sets the
         // field to null, so a retry after a timeout gets a fresh timer and a running one is never
         // doubled.
         if (countDownTimer == null && mPkchooseData != null) {
-            // The length comes from mt in seconds, with one tick per second; mt of 30 gives 30000
-            // ms.
-            countDownTimer = new CountDownTimer(mPkchooseData.mt * 1000, 1000) {
+            // A non-negative mRemainingMillis means the panel was recreated mid-match, so the
+            // timer picks up where the previous one stopped. Otherwise the length comes from mt in
+            // seconds, with one tick per second; mt of 30 gives 30000 ms.
+            final boolean resumed = mRemainingMillis >= 0;
+            long millisInFuture = resumed ? mRemainingMillis : mPkchooseData.mt * 1000;
+            countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    mRemainingMillis = millisUntilFinished;
                     if (countDown != null) {
                         // Shows whole seconds left minus one. With 12300 ms remaining, 12300 /
                         // 1000 is 12, so the label reads "11s".
@@ -138,12 +148,28 @@
 
                 @Override
                 public void onFinish() {
+                    mRemainingMillis = 0;
                 }
             };
             countDownTimer.start();
-            // The start event carries a fixed 30, whatever mt is.
-            EventBus.getDefault().post(new PkEvents.PkLoadingStartDownTimeEvent(30));
-        }
+            // The start event carries a fixed 30, whatever mt is. A resumed countdown does not
+            // post it again, since the match it belongs to has already started.
+            if (!resumed) {
+                EventBus.getDefault().post(new PkEvents.PkLoadingStartDownTimeEvent(30));
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown because the match ended or was given up, and forgets the remaining
+     * time so the next countdown runs at full length.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mRemainingMillis = -1;
     }
 
     @Override
@@ -151,17 +177,15 @@
         if (v.getId() == R.id.cancelBtn) {
             PkHelper.cancelMeleeMatch();
         } else if (v.getId() == R.id.continueMatch) {
-            // Retry order: post JXPP, start a fresh countdown (the timeout handler set the old one
-            // to null), restore the waiting views, then call PkHelper.sendMatchInfo.
+            // Retry order: post JXPP, start a fresh full-length countdown (every stop sets the old
+            // timer to null), restore the waiting views, then call PkHelper.sendMatchInfo.
             EventBus.getDefault().post(new PkEvents.JXPP());
+            mRemainingMillis = -1;
             countDown();
             resumeVsState();
             PkHelper.sendMatchInfo();
         } else if (v.getId() == R.id.yhzs) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopCountDown();
             EventBus.getDefault().post(new PkEvents.YhzsEvent());
         } else if (v.getId() == closeBtn.getId()) {
             EventBus.getDefault().post(new PkEvents.DismissPkMainPanelEvent());
@@ -169,6 +193,8 @@
     }
 
     public void resumeVsState() {
+        // Back in the waiting layout; a recreated panel reopens here instead of at the failure.
+        isFailed = false;
         // The drawable is reset before the cast because the timeout handler replaced it with a
         // static image, and the AnimationDrawable cast would fail on that image.
         headerright.setImageResource(R.drawable.lf_icon_pk_match);
@@ -191,17 +217,11 @@
      * Cancel and ready-response events only stop the countdown.
      */
     public void onEventMainThread(PkSocketEvents.BattleCancelMatchEvent message) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 
     public void onEventMainThread(PkSocketEvents.BattleReadyResponseEvent message) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 
     /**
@@ -209,10 +229,16 @@
      * switches to the failure layout with continue and yhzs visible.
      */
     public void onEventMainThread(PkSocketEvents.BattleMatchTimeoutEvent message) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
+        showFailedLayout();
+    }
+
+    /**
+     * The one failure layout, used for a failed start and for a timeout. It marks the panel as
+     * failed so a recreated panel reopens here.
+     */
+    private void showFailedLayout() {
+        isFailed = true;
         if (mAnimationDrawable != null)
             mAnimationDrawable.stop();
         headerright.setImageResource(R.drawable.lf_my_portrait_mine_logout);
@@ -229,6 +255,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible layout and the countdown's progress for a recreated panel.
+        outState.putBoolean(KEY_STATE_FAILED, isFailed);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without its view a running timer would only tick into a dead label. The remaining time
+        // is kept so a recreated panel can resume from it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Stops the frame animation when the fragment leaves its activity.
